The tips list turns on the toolbar's up arrow, but this screen never says what tapping it should do. Today the outcome rests entirely on the framework default. That default only works if a parent screen is declared for this activity somewhere else. If none is declared, the arrow shows but tapping it does nothing. If one is declared, up navigation can rebuild the main screen instead of simply going back to it. The arrow should always close the tips list and return to the screen that opened it, as the back button does. Other menu handling should stay as it is.

In onCreate the screen installs its toolbar with setSupportActionBar and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That makes the arrow visible and nothing more. The activity has no menu handling of its own. A tap on the arrow therefore goes through the AppCompatActivity defaults: the home item reaches onOptionsItemSelected, the base version returns false, and AppCompatActivity then calls onSupportNavigateUp. That method looks for a parent activity intent, which comes from metadata declared for the activity outside this class.

That is where the weakness lies. If no parent is declared for this activity, and that still has to be checked, getSupportParentActivityIntent gives null. onSupportNavigateUp then returns false and the tap is silently swallowed: the user sees an arrow that does nothing. If a parent is declared, the default up navigation goes to that parent rather than back along the task. With an ordinary launch mode, that can create a fresh instance of the parent instead of resuming the one underneath. The tips list is only ever reached from MainActivity, which starts it with a plain explicit intent. So "go back to where I came from" is exactly what the arrow should mean here.

The direct fix is to handle the home item in this class. I override onOptionsItemSelected and check item.getItemId() against android.R.id.home. For that id I call finish() and return true. For anything else I defer to super.onOptionsItemSelected(item), so any other menu behaviour stays exactly as it is today. Returning true matters: AppCompatActivity only falls back to onSupportNavigateUp when the options callback reports the item as unhandled, so the manifest-dependent path is no longer taken at all.

I considered overriding onSupportNavigateUp instead, since that is the hook the framework already reaches for. It would work too. Handling the item in onOptionsItemSelected keeps the decision next to the usual menu entry point, though, and it does not depend on the action bar's display options being checked first. Another option is to declare the parent in the manifest and leave this class alone. That would still leave the recreate-the-parent behaviour and would move the fix away from the screen that shows the arrow. Calling finish() keeps this screen's behaviour consistent with the system back button, which also pops this activity and resumes MainActivity.

Take an example. The user opens the tips list from the main screen and taps the arrow. Today, with no parent declared, the home item comes back unhandled from onOptionsItemSelected, onSupportNavigateUp finds no parent intent and returns false, and the list stays on screen. With the new handler, the same tap hits the android.R.id.home branch, finish() runs, and the main screen that launched the list is resumed with its existing state. A second example is the user opening a tip and coming back with back. The list is still on top, and the arrow then behaves the same way, because back has already finished the detail screen.

Edge cases are few. The handler only reacts to android.R.id.home, so a menu added to this screen later keeps going through super. If the arrow were ever disabled, the home item simply would not be delivered, and the branch would be dead but harmless. No intent extras, no list items and no click handling in the list change, so the indices sent to Advice_Detail under "daysnumebr" are untouched.

The change needs an import of android.view.MenuItem, placed with the other android.view imports. The comment at the setDisplayHomeAsUpEnabled call should say where the arrow is handled. The class header, which describes what the screen does, should mention that the arrow closes it. The existing comment about having to call setSupportActionBar before touching getSupportActionBar stays true and needs no change.

A test should pin down that delivering a menu item with id android.R.id.home to onOptionsItemSelected returns true and leaves the activity finishing. It should also check that an item with any other id returns whatever the superclass returns, false for an activity with no menu, and does not finish the activity.

@@ -4,7 +4,8 @@
  * the same arrow image, hands the list to AdviceAdapter and installs a click listener. The
  * listener finds which title the tapped item carries and starts Advice_Detail with that title's
  * array index under the extra key "daysnumebr". Because item i holds titles[i], the index sent
- * always equals the tapped position.
+ * always equals the tapped position. The toolbar's up arrow closes this screen and returns to the
+ * one that opened it.
  */
 package com.pellarex.losebellyfatnew;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +64,8 @@
         // up-arrow call has to come after this line.
         setSupportActionBar(myToolbar);
 
+        // The arrow is handled in onOptionsItemSelected, which closes this screen instead of
+        // relying on a parent activity declared elsewhere.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ListView lv = (ListView) findViewById(R.id.listView);
 
@@ -333,6 +337,19 @@
         });
 
     }
+    /**
+     * Handles the toolbar's up arrow enabled in onCreate: it closes this list so the screen that
+     * started it comes back, just as the back button does. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Holder for one row: text is the displayed title, compared by reference in the listener, and
      * imageRes is a drawable resource id. Being an inner class, each instance is tied to an
